Undoing a bit removal only looks at the old position number. If the bit list has changed in the meantime, the bit can come back between the wrong neighbours, or the undo fails because the list is now too short. Undo should return the bit right after the bit it used to follow. If that one is gone, use the old position, or the end of a shorter list.

Today execute stores a pair of index and instance in removedEntry, and undo passes that index straight to arrayList.add on a copy of whatever the channel holds at that moment. The index describes the list as it was at removal, while the insertion happens on the list as it is now. The comment in undo admits the weak point: the list must still have at least that many items. Nothing there enforces it, and nothing notices when the items have shifted.

Two examples show it. Removing b from [a, b, c] records (1, b). If x is then put in front, the channel holds [x, a, c], and undo posts [x, b, a, c], so b no longer follows a. Removing c instead records (2, c). If the list has become [a] by the time of undo, adding at 2 to a list of size 1 throws IndexOutOfBoundsException and the bit is not restored. With the preceding bit remembered, the first case gives [x, a, b, c]. In the second, b is absent, so the index is limited to 1 and the result is [a, c].

Limiting the index alone would stop the exception but leave b in the wrong place in the first example. What matters to a user is probably the order of bits relative to each other, so I keep the bit that stood before the removed one and look it up by id. Ids are the right thing to compare, because execute already identifies bits that way and the neighbour may have been replaced by an updated instance in the meantime. I put the neighbour in its own field and leave the type of removedEntry alone, since that field is public and other code may read it.

Some cases need care. A bit removed from the front has no predecessor; its kept index is 0, so it goes back to the front as it does now. If several bits share the neighbour's id, a plain search from the start could pick an earlier one and change the result even for an untouched list. So I check the kept position first and search only when the item before it is not the neighbour. An unchanged list therefore gets exactly the order it gets today. The neighbour is cleared together with removedEntry, so no old reference stays behind after undo. The comments that promise insertion at the kept index have to be reworded as well.

The constructor keeps its shape, so the delete coroutine that builds this command and the command rules test that runs it through a processor need no change. Tests should pin down the plain round trip on [a, b, c], the inserted x case, the shortened list, removal of the first bit, and a list holding two bits with the neighbour's id. Each should check the posted order, and the round trip should also check that a second undo inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Undoable edit that removes the bit with a given id from the bit list LiveData. execute finds the
  * first bit with that id and keeps its index and the list's own instance in removedEntry. It then
- * posts a copy of the list without that bit. undo inserts the kept instance back at the kept index
- * and clears removedEntry, so repeated undo calls insert it only once. If no bit matches, execute
+ * posts a copy of the list without that bit. undo inserts the kept instance back after the bit it
+ * used to follow, or at the kept index (at most the end of the list) if that bit is gone. It then
+ * clears removedEntry, so repeated undo calls insert it only once. If no bit matches, execute
  * records and posts nothing.
  */
 package app.command.bit;
@@ -32,6 +33,10 @@
      * after undo.
      */
     public Pair<Integer, Bit> removedEntry;
+    /**
+     * The bit that stood right before the one in removedEntry. It is null if there was none.
+     */
+    private Bit previousBit;
 
     public RemoveBitCommand(MutableLiveData<List<Bit>> bitsEventChannel, Bit bit) {
         Intrinsics.checkNotNullParameter(bitsEventChannel, "bitsEventChannel");
@@ -54,12 +59,14 @@
                 list = EmptyList.INSTANCE;
             }
             Intrinsics.checkNotNullExpressionValue(list, "bitsEventChannel.value ?: emptyList()");
-            // Put the removed bit back at its former index.
+            // Put the removed bit back behind its former neighbour.
             ArrayList arrayList = new ArrayList((Collection) list);
-            // The kept index is applied to the current list, so the list must still have at least
-            // that many items. Example: with [a, c] and entry (1, b), undo posts [a, b, c].
-            arrayList.add(((Number) entry.getFirst()).intValue(), entry.getSecond());
+            // The list may have changed since execute. Example: with [x, a, c], entry (1, b) and
+            // previous bit a, undo posts [x, a, b, c].
+            int index = findRestoreIndex(arrayList, ((Number) entry.getFirst()).intValue());
+            arrayList.add(index, entry.getSecond());
             this.removedEntry = null;
+            this.previousBit = null;
             this.bitsChannel.postValue(arrayList);
         } else if ((Object) entry == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return entry;
@@ -90,10 +97,30 @@
             // Storing list.get(i) rather than this.bit keeps the exact instance that was in the
             // list, and undo puts that instance back.
             this.removedEntry = new Pair<>(new Integer(i), (Bit) list.get(i));
+            this.previousBit = i > 0 ? (Bit) list.get(i - 1) : null;
             ArrayList arrayList = new ArrayList((Collection) list);
             arrayList.remove(i);
             this.bitsChannel.postValue(arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    private int findRestoreIndex(List<Bit> list, int keptIndex) {
+        int index = Math.min(keptIndex, list.size());
+        if (this.previousBit == null) {
+            return index;
+        }
+        Object previousId = this.previousBit.getId();
+        // The kept position goes first, so an unchanged list is restored exactly even if several
+        // bits share the id.
+        if (index > 0 && Intrinsics.areEqual((Object) list.get(index - 1).getId(), previousId)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual((Object) list.get(i).getId(), previousId)) {
+                return i + 1;
+            }
+        }
+        return index;
+    }
 }
